The login prompt always shows the same message, whichever exam action the user was stopped at. Let a screen show the prompt with its own message text, so users learn why login is needed there. Existing ways of showing the prompt must keep today's wording and behaviour.

The confirm dialog gets its text inside getLoginConfirmDlg, which always calls setContent with R.string.hyee_login_use_alert. Its only parameter is the click listener, and showLoginDialog likewise accepts just a FragmentManager and that listener. A screen can therefore react to the buttons but has no say in what the user reads. The response container and the exam title bar both show this prompt with only a manager, so two quite different situations end up with identical wording.

I want the message to travel as a string resource id, since that is the form setContent already receives here. Letting callers build their own CommonConfirmDlg and pass it to safeShowDialogFragment would also work, but each would have to repeat the title, the right button text and the click handling just to vary one line. A three-argument showLoginDialog keeps that setup in one place. The two-argument form hands over the current resource id, so the default wording is still chosen in this class and existing calls compile as they are.

With the present lines, showLoginDialog(manager, null) builds a dialog whose content is hyee_login_use_alert, and nothing a caller passes can alter that. Under the new lines the same call gives the same content, while showLoginDialog(manager, someResId, null) gives a dialog whose content is someResId, with title and right button text unchanged. The id has to be a final parameter because the anonymous IDialogBuilder reads it when build runs.

Every variant keeps using CommonConfirmDlg.TAG, so two login prompts with different messages still count as the same dialog. If one is already on screen, a second request probably leaves the first message in place, which seems right to me: stacking two login prompts would be worse. A test should pin down that the old forms still yield the default text, that a supplied id reaches the content, and that the listener is forwarded in both cases.

@@ -28,19 +28,20 @@
      * @return 登录提示对话框
      */
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(R.string.hyee_login_use_alert, null);
     }
 
     /**
      * 获得登录提示对话框
      *
+     * @param contentResId 提示内容的字符串资源 id
      * @param l 按钮点击的监听
      * @return 登录提示对话框
      */
-    private static CommonConfirmDlg getLoginConfirmDlg(CommonConfirmDlg.OnBtnClickListener l) {
+    private static CommonConfirmDlg getLoginConfirmDlg(int contentResId, CommonConfirmDlg.OnBtnClickListener l) {
         final CommonConfirmDlg dlg = new CommonConfirmDlg();
         dlg.setTitle(R.string.hyee_login_validate_title);
-        dlg.setContent(R.string.hyee_login_use_alert);
+        dlg.setContent(contentResId);
         dlg.setRightBtn(R.string.hyee_login_validate_right_text);
         // The listener is copied to a final local so the anonymous listener below can capture it.
         final CommonConfirmDlg.OnBtnClickListener finalL = l;
@@ -147,11 +148,22 @@
     }
 
     public static void showLoginDialog(FragmentManager manager, final CommonConfirmDlg.OnBtnClickListener l) {
+        showLoginDialog(manager, R.string.hyee_login_use_alert, l);
+    }
+
+    /**
+     * 显示登录提示对话框，并指定提示内容
+     *
+     * @param manager
+     * @param contentResId 提示内容的字符串资源 id
+     * @param l 按钮点击的监听，可为 null
+     */
+    public static void showLoginDialog(FragmentManager manager, final int contentResId, final CommonConfirmDlg.OnBtnClickListener l) {
 
             safeShowDialogFragment(manager , new IDialogBuilder<CommonConfirmDlg>() {
                 @Override
                 public CommonConfirmDlg build() {
-                    return getLoginConfirmDlg(l);
+                    return getLoginConfirmDlg(contentResId, l);
                 }
             },
                     CommonConfirmDlg.TAG);
